Building a course detail from its JSON does more work than the result needs. Every scalar field in the group searches the parsed object twice, the lesson list grows piecemeal although its final size is already known, and finding the most recently studied lesson asks the same lessons for their update time again and again. Details are also built on the favourites page, so this cost is probably paid many times in a row. Please cut the repeated work. Field values, nulls for missing keys, lesson order and the reported lesson index must all stay exactly as they are.

The constructor fills twenty-four String fields from the group object, and every one follows the same pattern: has asks whether the key exists, then getString fetches it. Both calls go to the same underlying map with the same key, so each field that is present costs two searches where one would do. Nothing happens between the two calls that could change the answer, which makes the first search pure overhead.

This matters because the constructor is not only used for a single detail screen. The favourites page also creates a CourseDetail from a JSON string, probably one for each saved course, so the overhead multiplies with the length of that list. One map search is cheap, and I do not expect a dramatic gain, but the waste sits in code that runs for every object and it can go without any cost to callers.

The fix for the fields is optString with an explicit null fallback. It searches once, converts the value to text if there is one, and otherwise hands back the fallback. Assigning null to a field that has not been set yet leaves it as it was, so dropping the surrounding condition changes nothing for an absent key.

The fallback has to be spelled out. The one-argument form of optString returns an empty string for a missing key, and that would be visible: CourseDetailActivity compares getShareContent() with null to decide whether to use its default sharing text. An empty string would pass that check and the default would never appear. A static checker may complain about a null fallback, but at run time the platform returns it as given.

Conversion is the other point to check. On Android both getString and optString return strings untouched and turn any other value into text by the same rule. A lessonCount of 12 written as a JSON number therefore becomes "12" either way. A JSON null is a stored value and not a missing key, so it gives the text "null" today and still does with optString. That is an odd result, but mending it would be a change of behaviour, and this work is only about speed.

Take a group holding just id "3" and title "Algebra". Under the present lines there are twenty-four has calls and two getString calls, twenty-six searches in all. With optString there are twenty-four. For a group in which all twenty-four scalar keys are present, the count falls from forty-eight to twenty-four. Full groups, which are probably the normal case, gain most, while a sparse one gains little and never loses.

I considered a small helper wrapping has and getString. It would shorten the constructor just as well, but it would keep both searches and so miss the purpose. Walking the group's keys once and switching on the name is another option, yet it visits keys this class does not care about and needs a much larger rewrite. The library call already does exactly what is needed, so no new method is worth having.

The videos key keeps its has check followed by getJSONArray. It is a single key per object, and the strict getter matters there: if the value is not an array, getJSONArray throws, whereas optJSONArray would quietly return null. Saving one search is not worth changing how malformed input is handled.

The lesson list has a different inefficiency. The JSON array knows its length before any lesson is appended, yet the list is left to discover its size by growing, and each growth allocates a larger backing array and copies the entries. Calling ensureCapacity with the array length up front replaces those steps with at most one allocation. For a short course the default capacity probably suffices and the call does next to nothing; for a long one it avoids several copies. It alters neither size nor order, so an empty array still leaves an empty list.

The scan in getPreTimeStudyVideoIndex repeats itself too. It reads a lesson's update time for the emptiness check, reads it again for the comparison, and reads the current best lesson's time once more each time round. The method only ever needs the best time seen so far, not the lesson that holds it. Keeping that time as a String next to the index lets each lesson be asked once.

With update times b, empty, c and c, the present loop calls getUpdateTime once for each of the first two lessons, because the null check on the best lesson ends the condition early and the empty time never reaches it. The third and fourth lessons cost three calls each, so the total is eight. The new loop makes four. Both return 2: c ranks above b, and the last c compares equal to the held one, so the strict comparison keeps the earlier lesson.

The edge cases of the scan carry over. A null or empty time is still skipped by TextUtils.isEmpty, so the held time is either null, meaning nothing has been picked yet, or a non-empty string, and compareTo never receives a null. If no lesson has a time the index stays at -1. The comparison remains textual, so the existing remark that "9" ranks above "10" still holds and the comment can stand as written.

No signature, getter or field changes, so callers have nothing to adapt, and no import is needed because optString and ensureCapacity belong to classes already in use. I do not plan to cache the index between calls, since a cached answer could go stale when the lessons change. Building each lesson object is probably the larger remaining cost, but that still has to be checked and belongs with CourseVideo.

Tests should pin results, not call counts. One should build a detail from a group with every scalar key and compare all the getters, another should leave keys out and expect null and not an empty string, and a third should cover a numeric value and a JSON null. For the lessons, I would check order and size on a list of more than ten, and the index for a tie, for all-empty times and for an empty list. They should run against the platform's own JSON classes, because other implementations of the same package may treat a JSON null differently.

@@ -99,79 +99,33 @@
                 // getJSONObject throws if "group" is not an object. The catch below then leaves
                 // every field unset.
                 JSONObject group = jsonObject.getJSONObject("group");
-                    if (group.has("id")) {
-                        this.id = group.getString("id");
-                    }
-                    if (group.has("title")) {
-                        this.title = group.getString("title");
-                    }
-                    if (group.has("originalPrice")) {
-                        this.originalPrice = group.getString("originalPrice");
-                    }
-                    if (group.has("discountedPrice")) {
-                        this.discountedPrice = group.getString("discountedPrice");
-                    }
-                    if (group.has("bannerCover")) {
-                        this.bannerCover = group.getString("bannerCover");
-                    }
-                    if (group.has("scanCount")) {
-                        this.scanCount = group.getString("scanCount");
-                    }
-                    if (group.has("lessonCount")) {
-                        this.lessonCount = group.getString("lessonCount");
-                    }
-                    if (group.has("difficultyName")) {
-                        this.difficultyName = group.getString("difficultyName");
-                    }
-                    if (group.has("teacherName")) {
-                        this.teacherName = group.getString("teacherName");
-                    }
-                    if (group.has("isPay")) {
-                        this.isPay = group.getString("isPay");
-                    }
-                    if (group.has("isFinish")) {
-                        this.isFinish = group.getString("isFinish");
-                    }
-                    if (group.has("finishLessonCount")) {
-                        this.finishLessonCount = group.getString("finishLessonCount");
-                    }
-
-                    if (group.has("detailedIntro")) {
-                        this.detailedIntro = group.getString("detailedIntro");
-                    }
-                    if (group.has("isFree")) {
-                        this.isFree = group.getString("isFree");
-                    }
-                    if (group.has("isFavorite")) {
-                        this.isFavorite = group.getString("isFavorite");
-                    }
-                    if (group.has("realPayPrice")) {
-                        this.realPayPrice = group.getString("realPayPrice");
-                    }
-                    if (group.has("shareUrl")) {
-                        this.shareUrl = group.getString("shareUrl");
-                    }
-                    if (group.has("shareContent")) {
-                        this.shareContent = group.getString("shareContent");
-                    }
-                    if (group.has("mediaType")) {
-                        this.mediaType = group.getString("mediaType");
-                    }
-                    if (group.has("vipPrice")) {
-                        this.vipPrice = group.getString("vipPrice");
-                    }
-                    if (group.has("teacherIntroduce")) {
-                        this.teacherIntroduce = group.getString("teacherIntroduce");
-                    }
-                    if (group.has("schoolName")) {
-                        this.schoolName = group.getString("schoolName");
-                    }
-                    if (group.has("chapterCount")) {
-                        this.chapterCount = group.getString("chapterCount");
-                    }
-                    if (group.has("praiseCount")) {
-                        this.praiseCount = group.getString("praiseCount");
-                    }
+                // optString searches for each key only once. A missing key gives null, and any
+                // present value gives the same text as getString, JSON null included.
+                this.id = group.optString("id", null);
+                this.title = group.optString("title", null);
+                this.originalPrice = group.optString("originalPrice", null);
+                this.discountedPrice = group.optString("discountedPrice", null);
+                this.bannerCover = group.optString("bannerCover", null);
+                this.scanCount = group.optString("scanCount", null);
+                this.lessonCount = group.optString("lessonCount", null);
+                this.difficultyName = group.optString("difficultyName", null);
+                this.teacherName = group.optString("teacherName", null);
+                this.isPay = group.optString("isPay", null);
+                this.isFinish = group.optString("isFinish", null);
+                this.finishLessonCount = group.optString("finishLessonCount", null);
+
+                this.detailedIntro = group.optString("detailedIntro", null);
+                this.isFree = group.optString("isFree", null);
+                this.isFavorite = group.optString("isFavorite", null);
+                this.realPayPrice = group.optString("realPayPrice", null);
+                this.shareUrl = group.optString("shareUrl", null);
+                this.shareContent = group.optString("shareContent", null);
+                this.mediaType = group.optString("mediaType", null);
+                this.vipPrice = group.optString("vipPrice", null);
+                this.teacherIntroduce = group.optString("teacherIntroduce", null);
+                this.schoolName = group.optString("schoolName", null);
+                this.chapterCount = group.optString("chapterCount", null);
+                this.praiseCount = group.optString("praiseCount", null);
 
 
 
@@ -179,6 +133,8 @@
                 // therefore cannot undo fields that were already copied.
                 if (group.has("videos")) {
                     JSONArray object = group.getJSONArray("videos");
+                    // The final size is known, so the list need not regrow while it fills.
+                    this.videos.ensureCapacity(object.length());
                     // Appending in array order keeps each list index equal to the element's
                     // position in the JSON array, and getPreTimeStudyVideoIndex relies on that
                     // match.
@@ -210,18 +166,19 @@
         // This stays -1 when the list is empty or every updateTime is null or empty. Callers must
         // check for it before indexing.
         int videoIndex = -1;
-        CourseVideo preTimeStudyVideo = null;
+        // Only the greatest time so far is kept, so each lesson is asked for its time once.
+        String latestUpdateTime = null;
         for (int k = 0; k < videos.size(); k++) {
-            CourseVideo video = videos.get(k);
+            String updateTime = videos.get(k).getUpdateTime();
             // TextUtils.isEmpty treats null and "" alike, so such lessons are never picked and
             // compareTo never receives a null.
-            if (!TextUtils.isEmpty(video.getUpdateTime())) {
+            if (!TextUtils.isEmpty(updateTime)) {
                 // compareTo orders strings character by character, not as numbers or instants. It
                 // only gives a chronological result when every time uses the same fixed-width
                 // format; for example, "9" ranks above "10".
-                if (preTimeStudyVideo == null || video.getUpdateTime().compareTo(preTimeStudyVideo.getUpdateTime()) > 0) {
+                if (latestUpdateTime == null || updateTime.compareTo(latestUpdateTime) > 0) {
                     videoIndex = k;
-                    preTimeStudyVideo = video;
+                    latestUpdateTime = updateTime;
                 }
             }
         }
